The settings screen shows the merchant key and the terminal id as plain text that cannot be selected. Anyone who has to pass either value on, for example to support, must read it off the screen and retype it, which invites mistakes. Let users select and copy each of the two values on its own with the usual Android text gestures, and keep their look unchanged.

The merchant key and the terminal id are each drawn by a bare `Text` that reads its string from `section.item[1]` cast to `SectionItem.MerchantKeyItem`. In Compose, a `Text` is not selectable unless a selection container encloses it. Neither `Text` has one directly around it, so a long press on either value has no effect. These are identifiers that a person may have to repeat exactly, so the screen should let them be copied.

I wrap each `Text` in a `SelectionContainer` from Compose foundation, which this file already uses for layout and shapes. The obvious alternative is a tap handler that writes the whole string to the clipboard. That needs clipboard code, and on Android versions that do not confirm a copy themselves it also needs a confirmation message, so probably a new translated string. The selection container brings the standard handles and the platform's own Copy action, which are already localized. A long press is also harder to trigger by accident than a tap. The cost is that a long press starts with a word, so a value containing separators may be only partly selected at first, and the user then has to drag the handles to cover the rest.

I use two containers and not one around both values. With a shared container, a drag could run from the merchant key into the terminal id, and the copied text would then join two identifiers that belong in separate fields. With separate containers, a selection that starts in one value stays in that value.

Take a merchant key of `mk4471` and a terminal id of `T09`. Today a long press on `mk4471` selects nothing, and the only way to pass it on is to retype it. With the container, the same long press highlights `mk4471` and offers Copy, which puts exactly `mk4471` on the clipboard. `T09` behaves the same way in its own box. If a value is an empty string, there is nothing to select, and the box still draws as it does now. The text, colour and font weight passed to each `Text` stay the same, and so do the casts, so an unexpected item type still fails as before. `TopSection` keeps its signature, and the two places that call it with the first section both get selectable values without any change.

A Compose UI test should render `TopSection` with a known key and terminal id and supply a recording text toolbar. It should long-press each value, invoke the copy request, and check that the clipboard holds only that value. It should also check that both strings are still displayed. By hand, I would check that scrolling the settings list still works when the drag begins on one of these boxes, because selection only starts after a long press and should not compete with a normal scroll.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -312,12 +313,16 @@
                             ).padding(horizontal = 16.dp, vertical = 12.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        Text(
-                            text = (section.item[1] as SectionItem.MerchantKeyItem).merchantKey,
-                            style = MaterialTheme.typography.rubik
-                                .copy(color = colorResource(id = UiR.color.colorNeutral60)),
-                            fontWeight = FontWeight.Normal
-                        )
+                        // A long press selects the value for copying. The key and the terminal id
+                        // each get their own container, so one selection can never span both.
+                        SelectionContainer {
+                            Text(
+                                text = (section.item[1] as SectionItem.MerchantKeyItem).merchantKey,
+                                style = MaterialTheme.typography.rubik
+                                    .copy(color = colorResource(id = UiR.color.colorNeutral60)),
+                                fontWeight = FontWeight.Normal
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.width(8.dp))
@@ -337,12 +342,14 @@
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        Text(
-                            text = (section.item[1] as SectionItem.MerchantKeyItem).terminalId,
-                            style = MaterialTheme.typography.rubik
-                                .copy(color = colorResource(id = UiR.color.colorNeutral60)),
-                            fontWeight = FontWeight.Normal
-                        )
+                        SelectionContainer {
+                            Text(
+                                text = (section.item[1] as SectionItem.MerchantKeyItem).terminalId,
+                                style = MaterialTheme.typography.rubik
+                                    .copy(color = colorResource(id = UiR.color.colorNeutral60)),
+                                fontWeight = FontWeight.Normal
+                            )
+                        }
                     }
                 }
             }
